Trade-time checks give wrong answers in two situations. First, every session is placed on the date when the check happens to run rather than on the date of the time being checked. Any time from another day is therefore judged against the wrong day, and the two separate "today" lookups can disagree around midnight. Second, a session whose end is earlier than its start, such as a night session from 21:00 to 02:30, can never match. Sessions should be evaluated on the checked time's own date, and overnight sessions should work. Current callers should see no change for ordinary daytime sessions.

Today `isTradeTime` builds each session's bounds by formatting `new Date()` with the `yyyy-MM-dd ` pattern and appending the `BEGINTIME` or `ENDTIME` value. It parses the result with `yyyy-MM-dd HH:mm` and tests whether `actionTime` lies between the two bounds, inclusive. The comments say this openly: sessions sit on today's date, not on actionTime's. That works for a caller that passes the current moment. For any other date it is simply wrong. A check for last Friday at 10:00 is compared against today's 09:30–11:30 and fails because the timestamps sit on different days.

There is also a quieter problem. `new Date()` is evaluated separately for the start and for the end of every session. If the clock crosses midnight between those two calls, the start lands on one day and the end on the next. That window is tiny but real.

The second gap is overnight sessions. When `ENDTIME` is earlier than `BEGINTIME`, for example 21:00 to 02:30, both bounds are still placed on the same date. `endTime` then lies before `startTime`, and `actionTime >= startTime && actionTime <= endTime` can never hold. Such a session is silently never open. For a trading app with night trading this is a missing feature rather than a corner case.

My plan has two parts. I format `actionTime`'s date once into `actionDay` before the loop and use it as the prefix for every bound. Then I move the interval test into a small private helper, `isInSession`, which handles both the normal case and the wrapped case. When `end >= start` the test stays exactly as before: inclusive on both ends at minute precision. The existing comment about 15:00:30 falling outside a session ending at "15:00" moves with that test into the helper, because it is still true there. When `end < start` the session crosses midnight. Both bounds sit on actionTime's date, so actionTime is inside if it is at or after the start (the evening part) or at or before the end (the early-morning tail of the session that began the previous evening). That reads as `action >= start || action <= end`.

I considered a different approach for the overnight case: moving `endTime` forward by one day and keeping the single range test. That only covers the evening half. A time of 01:00 would be compared against 21:00 on the same day and fail, so the early-morning tail would need a second shifted range anyway. The OR form covers both halves with one comparison and needs no Calendar arithmetic. I also prefer anchoring on `actionTime` over keeping `new Date()` and adding a flag. Callers pass the time they want judged, and deriving the day from it is what the method's contract naturally means.

Two examples. Take a session 21:00–02:30 and an actionTime of 23:15 on some day D. Under the current lines, start is 21:00 on the check day and end is 02:30 on the check day. No instant satisfies both comparisons, so the result is false. Under the new lines, start and end are 21:00 and 02:30 on D. The wrapped branch applies, 23:15 is at or after 21:00, and the result is true. At 01:00 on D the new code also returns true, because 01:00 is at or before 02:30. At 03:00 it returns false. For a session 09:30–11:30, an actionTime of 10:00 three days before the check currently gives false because the bounds land on the check day. With the new lines it gives true.

Edge cases follow from the comparisons. Exactly midnight inside a wrapped session matches through `action <= end`. A session with equal start and end keeps its current behaviour and matches only that exact minute's first instant. A missing key still produces "null" after the date prefix, which fails to parse, and the method returns false through the existing catch. An empty list still returns false. The sentence about gaps between sessions and the empty list stays in the loop comment. I also add a Javadoc sentence, in the same style as the existing docs, stating that sessions follow the checked time's date and that an end earlier than the start means an overnight session. I rewrite the comment about the trailing space so it refers to actionTime's date instead of today.

For the existing caller that passes `new Date()`, nothing changes for daytime sessions, since the checked day and the current day coincide. One thing probably still needs a decision on the caller's side. It also requires `isWorkDay` for the same time, so the post-midnight tail of a Friday night session would be rejected on Saturday morning. That is a policy question for the caller, and I leave it alone here.

Tests should pin down the following. A daytime session checked on a past date returns true inside its window. Both halves of a 21:00–02:30 session match. Times just outside each half do not match. 00:00 matches. The minute-precision end bound still excludes 15:00:30 for a session ending at "15:00".

@@ -45,29 +45,30 @@
 	 *            交易时间段集合，Map<String, String>中键值对数量为2，分别为BEGINTIME与ENDTIME
 	 *            <br>
 	 *            <strong>注意：此集合时间必须是有先后顺序，否则必将出现错误！</strong>
+	 *            <br>
+	 *            各时段均按待判断时间所在日期计算；ENDTIME早于BEGINTIME时视为跨越午夜的时段（如21:00至02:30）
 	 * @return true，是交易时间；false，非交易时间
 	 */
 	public static boolean isTradeTime(Date actionTime, List<Map<String, String>> tradeTimeList) {
-		// The trailing space lets today's date prefix an "HH:mm" value. For example, "09:00"
-		// becomes "<today> 09:00", which matches the second pattern.
+		// The trailing space lets actionTime's date prefix an "HH:mm" value. For example, "09:00"
+		// becomes "<actionTime's date> 09:00", which matches the second pattern.
 		DateFormat yMd = new SimpleDateFormat("yyyy-MM-dd ");
 		DateFormat HHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		try {
 			Log.e(TAG, "传入时间：" + HHmm.format(actionTime));
 
-			// Each BEGINTIME/ENDTIME pair is checked as its own session, placed on today's
-			// date, not actionTime's. Gaps between sessions are not trading time. An empty
-			// list gives false.
+			// Each BEGINTIME/ENDTIME pair is checked as its own session, placed on actionTime's
+			// own date, so the answer does not depend on when the check runs. Gaps between
+			// sessions are not trading time. An empty list gives false.
+			String actionDay = yMd.format(actionTime);
 			for (Map<String, String> tradeTime : tradeTimeList) {
-				Date startTime = HHmm.parse(yMd.format(new Date()) + tradeTime.get("BEGINTIME"));
+				Date startTime = HHmm.parse(actionDay + tradeTime.get("BEGINTIME"));
 				Log.e(TAG, "开市时间：" + HHmm.format(startTime));
-				Date endTime = HHmm.parse(yMd.format(new Date()) + tradeTime.get("ENDTIME"));
+				Date endTime = HHmm.parse(actionDay + tradeTime.get("ENDTIME"));
 				Log.e(TAG, "闭市时间：" + HHmm.format(endTime));
 
-				// Both bounds are inclusive but at minute precision: with ENDTIME "15:00", an
-				// actionTime of 15:00:30 is outside.
-				if (actionTime.getTime() >= startTime.getTime() && actionTime.getTime() <= endTime.getTime()) {
+				if (isInSession(actionTime, startTime, endTime)) {
 					return true;
 				}
 			}
@@ -78,4 +79,33 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断时间是否落在单个交易时段内(支持跨越午夜的时段)
+	 * 
+	 * @param actionTime
+	 *            待判断时间
+	 * @param startTime
+	 *            开市时间(与待判断时间同一日期)
+	 * @param endTime
+	 *            闭市时间(与待判断时间同一日期)
+	 * @return true，在时段内；false，不在时段内
+	 */
+	private static boolean isInSession(Date actionTime, Date startTime, Date endTime) {
+		long action = actionTime.getTime();
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+
+		// Both bounds are inclusive but at minute precision: with ENDTIME "15:00", an
+		// actionTime of 15:00:30 is outside.
+		if (end >= start) {
+			return action >= start && action <= end;
+		}
+
+		// ENDTIME before BEGINTIME means the session runs past midnight, e.g. 21:00 to 02:30.
+		// Both bounds sit on actionTime's date, so the evening part runs from BEGINTIME to the
+		// end of the day, and the early-morning part (the tail of the previous evening's
+		// session) runs from midnight up to ENDTIME.
+		return action >= start || action <= end;
+	}
 }
